Binding a job row goes through more steps than its work needs: a synchronized buffer for one short line, single-use locals for the welfare tags, and a block body around one click call. Make this code direct and easier to read, with every row showing and opening exactly what it does today.

The bind code does three small things in a roundabout way. The requirement line is built in a StringBuffer, whose locking serves nothing for a local variable, and is then turned into a string for tvNeed. The welfare tags pass through welRegex and welList, each used exactly once on the following line. The click listener wraps a single startActivity call in braces. None of this is wrong, but a reader has to follow names and objects that carry no information.

I prefer plain concatenation for the requirement line over swapping in a StringBuilder, which would drop the locking but keep the ceremony. Concatenation also treats null the way append does. With address "A" and education "B", the present lines give "A｜B" and so does the new expression; with a null education both give "A｜null". That odd text is arguably worth a look some day, but changing it would alter what users see, so I leave it alone and keep the comment that records it, reworded because nothing is appended any more.

For the tags, the pattern goes straight into split, and the comment above it already explains the character class, so the name welRegex adds little. I keep Arrays.asList so that setTags still receives a list, as now. The text "X｜Y|Z" gives the tags X, Y and Z before and after. A null positionWelfare still throws at split, as the comment warns; hiding that would be a separate decision. The listener becomes an expression lambda that captures the same bean, so tapping a row still starts JobDetailActivity with that bean's id under "id".

CompanyActivity and JobListActivity construct the adapter and hand it lists through setData and addData, and JobListActivity also sets it on rvList, so nothing changes for them. A test should pin the requirement text for a normal and a null field, the three tags for mixed separators, and the id in the started intent after a holder is bound a second time to another job.

@@ -64,23 +64,18 @@
         Typeface font1 = context.getResources().getFont(R.font.stsongbold);
         holder.tagLayout.setTagTypeface(font1);
         holder.tvName.setText(bean.positionName);
-        StringBuffer need = new StringBuffer();
-        // Example: address "A" and education "B" give "A｜B"; a null field is appended as the text
+        // Example: address "A" and education "B" give "A｜B"; a null field shows as the text
         // "null".
-        need.append(bean.positionAddress).append("｜").append(bean.positionEducation);
-        holder.tvNeed.setText(need.toString());
+        holder.tvNeed.setText(bean.positionAddress + "｜" + bean.positionEducation);
         holder.tvPay.setText(bean.positionSalary);
 
         // The character class matches either the full-width bar or an ASCII pipe, so "X｜Y|Z"
         // yields three tags; positionWelfare must be non-null for split to work.
-        String welRegex = "[｜|]";
-        List<String> welList = Arrays.asList(bean.positionWelfare.split(welRegex));
-        holder.tagLayout.setTags(welList);
+        holder.tagLayout.setTags(Arrays.asList(bean.positionWelfare.split("[｜|]")));
         // The lambda captures this bind's bean, and each bind replaces the listener, so a recycled
         // row always opens its current job.
-        holder.rootView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("id", bean.id));
-        });
+        holder.rootView.setOnClickListener(v -> context.startActivity(
+                new Intent(context, JobDetailActivity.class).putExtra("id", bean.id)));
 
     }
 
